The member API can read almost everything about a member's assets but cannot change any of them. Level settings, growth logs, point balances and point logs can all be fetched, yet a seller has no call to move a member to another level, correct a growth value or add or deduct points by hand. There is also no way to ask whether the current staff member may do such adjustments. We want the interface to cover these seller-side adjustments, and a bulk level change, in the same request style as the existing write calls. The client layer can then offer them without inventing its own requests.

This interface is the Retrofit description of every member endpoint the app talks to. Each method maps one server path to an rx Observable of a response wrapper. Most read calls use GET with a single `@Query("json")` string; `listMemberLevelSettings` and `hasMemberThreshold` take no argument, and `getGainCoupons` and `listGrowthLogs` read through a form-encoded POST. Write calls use `@FormUrlEncoded` POST with a single `@Field("json")` string. The client wraps the methods it uses the same way: it calls the service method with a json string, which it sometimes serialises from a request object with Gson, and composes the result with `ResponseTransformer`, or `PageListComposeTransformer` for the one `PageListResponse` call. Any new endpoint has to fit that mould so the client can wrap it with one line.

The gap is easy to see once the methods are grouped by the asset they touch. For levels there is `listMemberLevelSettings`, which only lists the configured levels. For growth there is `listGrowthLogs`, a log of past changes. For points there are `getMemberPoints` and `getMemberLogs`, a balance and a log. Every one of these reads. The only writes in the file are `createMember`, `updateMemberInfo`, `saveSecretMemberFileInfo`, `saveUserMemberTags` and `moveToFullMember`, and none of them touch level, growth or points. A seller who sees a wrong point balance on a member's page can read it and read its history, but the app cannot send a correction.

The permission side has the same hole. `canViewMemberDetail` exists and returns `PlainResponse<Boolean>`, so the app already asks before it shows a member. Adjusting a member's assets is more sensitive than viewing them, and nothing asks about it. Without such a check the client could only find out after the fact, from an error on the write.

So the feature is one coherent set: change a member's level, singly and in bulk; read and adjust the growth value; add and deduct points; and check whether the current staff member may do any of this. I keep all of it in this interface rather than starting a second one. The paths belong to the same `mei/member/...`, `mei/points/...` and `mei/customer/...` families the file already uses, and the client is built around one `service` of this type.

For shapes I follow what the file already does. Writes that return nothing useful use `PlainResponse<Object>`, like `updateMemberInfo` and `saveSecretMemberFileInfo`; the single level change and the growth adjustment follow that. The bulk level change returns `PlainResponse<Integer>`, the way `moveToFullMember` returns an Integer. That lets the caller show how many members actually changed instead of assuming all of them did. The growth read returns `PlainResponse<Integer>`, since a growth value is a plain number and `hasMemberThreshold` already shows that bare Integer payloads parse fine here.

For points I chose to return `PlainResponse<MemberPointInfoEntity>` from both add and deduct, the same payload `getMemberPoints` returns. The screen that adjusts points is almost certainly the one showing the balance. Returning the updated balance saves a second round trip and avoids a window where the screen shows a stale number. It also needs no new model type, so no import changes: `MemberPointInfoEntity`, `PlainResponse`, `Field`, `FormUrlEncoded`, `GET`, `POST` and `Query` are all already imported.

I considered one signed "adjust points" call, as I do for growth, but kept points as two calls. Deductions are where a seller can do damage, and separate add and deduct methods let the client gate or confirm them differently. Growth is a softer number with no spend attached, so one adjustment call is enough there. The javadoc of that call says a positive value raises the growth and a negative value lowers it, and that a reason goes with the change.

The level change says its target level should come from `listMemberLevelSettings`. That is the only source of level identifiers in the file, and it makes clear how the two calls relate. The existing javadoc on `listMemberLevelSettings` says it is the only call without a json argument. `hasMemberThreshold` already takes none either, and both new level calls take json, so the new calls do not bear on it and I leave it alone.

The class javadoc is still just "Des: 会员相关接口". I extend it with one short paragraph: besides reading member data, the interface now carries seller-side adjustments, and the permission call should be checked first. A reader opening the file then knows that the write surface goes beyond profile edits.

Nothing existing changes. Every current method keeps its name, annotation, path, parameter and return type, so every client line that builds an Observable from `listMembers`, `getMemberPoints`, `listGrowthLogs` and the rest still compiles and behaves as before. No server protocol changes either. I only add paths; no existing request or response shape moves.

A concrete example. Today, to raise a member's points by 50, the client can only call `getMemberPoints(json)`, which sends a GET to `mei/points/seller/getMemberPoints` and emits a `MemberPointInfoEntity` with the unchanged balance; there is no method to send the 50 at all. With the new lines, `addMemberPoints(json)` sends the json as a form field in a POST to `mei/points/seller/addMemberPoints`. Its Observable emits `PlainResponse<MemberPointInfoEntity>`, which `ResponseTransformer` will unwrap to the updated point info, just as it does for the read.

A second example is the bulk level change. Today, moving a selection of members to one level means nothing short of editing each member some other way. With `changeMemberLevelBatch(json)`, one POST to `mei/member/level/seller/changeMemberLevelBatch` carries the selection and the target level. The Observable emits a `PlainResponse<Integer>`, the count of members whose level changed. If that count is lower than the selection size, the UI can report a partial success.

Edge cases are mostly the server's, but the interface shape should not hide them. A deduction larger than the balance has to come back as an error response, not a silent clamp; the `PlainResponse` wrapper already carries error codes, and `ResponseTransformer` presumably turns them into Observable errors, which should still be checked. A zero growth adjustment is meaningless, and the client should probably refuse it before calling. The permission check returns a Boolean. If it says false, the client must not offer the write calls at all. It is still only a hint: the server must enforce the same rule on each write.

What else has to change: `MemberClient` needs one wrapper per new method, each composed with `ResponseTransformer<>()`, in the same style as its other methods. The request objects for these json payloads probably belong next to the existing request models. A test should pin the Retrofit metadata: each new method uses the expected HTTP verb and path, form-encodes writes with a `json` field and sends reads as a `json` query. It should also check that a sample response for add and deduct parses into `MemberPointInfoEntity` the same way the `getMemberPoints` response does.

@@ -36,6 +36,11 @@
 
 /**
  * Des: 会员相关接口
+ * <p>
+ * 除了查询会员资料、会员卡、优惠券、权益之外，还包含商家手动调整会员资产的接口：
+ * 变更会员等级（单个与批量）、查询与调整成长值、增加与扣减积分。
+ * 调整之前应先调用 canAdjustMemberAssets 确认当前店员是否有操作权限，
+ * 所有调整类接口与其它写接口一样，以表单字段 json 提交。
  */
 public interface MemberApi {
 
@@ -45,6 +50,31 @@
      */
     @GET("mei/member/level/seller/listLevelSetting")
     Observable<PlainResponse<List<MemberLevelNewEntity>>> listMemberLevelSettings();
+
+    /**
+     * 变更单个会员的等级（商家手动调整）
+     * <p>
+     * json 中需带上会员标识与目标等级，目标等级应取自 listMemberLevelSettings 返回的等级设置。
+     *
+     * @param json json
+     */
+    @FormUrlEncoded
+    @POST("mei/member/level/seller/changeMemberLevel")
+    Observable<PlainResponse<Object>> changeMemberLevel(
+            @Field("json") String json);
+
+    /**
+     * 批量变更会员等级
+     * <p>
+     * json 中需带上会员标识列表与目标等级，目标等级同样取自 listMemberLevelSettings。
+     *
+     * @param json json
+     * @return 成功变更等级的会员数，可能小于提交的会员数
+     */
+    @FormUrlEncoded
+    @POST("mei/member/level/seller/changeMemberLevelBatch")
+    Observable<PlainResponse<Integer>> changeMemberLevelBatch(
+            @Field("json") String json);
 
     /**
      * 列出会员列表
@@ -255,6 +285,28 @@
             @Field("json") String json);
 
     /**
+     * 获取会员当前的成长值
+     *
+     * @param json json
+     * @return 成长值
+     */
+    @GET("mei/member/growth/seller/getMemberGrowth")
+    Observable<PlainResponse<Integer>> getMemberGrowth(
+            @Query("json") String json);
+
+    /**
+     * 手动调整会员成长值
+     * <p>
+     * json 中的调整值为正数时增加成长值、为负数时扣减成长值，并需附带调整原因。
+     *
+     * @param json json
+     */
+    @FormUrlEncoded
+    @POST("mei/member/growth/seller/adjustGrowth")
+    Observable<PlainResponse<Object>> adjustMemberGrowth(
+            @Field("json") String json);
+
+    /**
      * 获取会员的积分变动日志列表
      *
      * @param json json
@@ -273,6 +325,33 @@
             @Query("json") String json);
 
     /**
+     * 手动为会员增加积分
+     * <p>
+     * json 中的积分数需为正数，并需附带调整原因。
+     *
+     * @param json json
+     * @return 增加后的会员积分信息，结构与 getMemberPoints 相同
+     */
+    @FormUrlEncoded
+    @POST("mei/points/seller/addMemberPoints")
+    Observable<PlainResponse<MemberPointInfoEntity>> addMemberPoints(
+            @Field("json") String json);
+
+    /**
+     * 手动扣减会员积分
+     * <p>
+     * json 中的积分数需为正数，表示要扣减的数量，并需附带调整原因；
+     * 扣减数量超过会员可用积分时由服务端返回错误，而不是扣到零为止。
+     *
+     * @param json json
+     * @return 扣减后的会员积分信息，结构与 getMemberPoints 相同
+     */
+    @FormUrlEncoded
+    @POST("mei/points/seller/deductMemberPoints")
+    Observable<PlainResponse<MemberPointInfoEntity>> deductMemberPoints(
+            @Field("json") String json);
+
+    /**
      * canViewMemberDetail
      *
      * @param json json
@@ -282,6 +361,18 @@
     Observable<PlainResponse<Boolean>> canViewMemberDetail(
             @Query("json") String json);
 
+    /**
+     * canAdjustMemberAssets
+     * <p>
+     * 变更等级、调整成长值、增加或扣减积分之前调用，返回 false 时不应展示调整入口。
+     *
+     * @param json json
+     * @return 当前店员是否可调整会员资产
+     */
+    @GET("mei/customer/seller/canAdjustMemberAssets")
+    Observable<PlainResponse<Boolean>> canAdjustMemberAssets(
+            @Query("json") String json);
+
 
     /**
      * 隐式会员转入正式会员接口
